When the coupon request succeeds but the user has no coupons, the coupon screen just goes blank with no explanation, which looks like a failed load. Worse, if the server answers an empty result without including the coupon array at all, the reply is treated as malformed: the list is never redrawn and the pull-to-refresh indicator is never ended. An empty but successful reply should be handled as a normal outcome. The list is redrawn empty, the refresh finishes as usual, and the user gets a short message saying there are no coupons available.

Today the success path for resultCode 0 fetches the "result" array with getJSONArray first, logs it, then reads resultCount and loops that many times, adding each parsed CouponsBean to the adapter. After the loop it posts CouponsRefreshRunnable with a 1000 ms delay and calls notifyDataSetChanged. Any JSONException lands in the catch, which only hides the loading view and prints the stack trace.

Two things go wrong for an empty reply. If the server sends resultCode 0 and resultCount 0 but leaves out "result" or sends it as null, getJSONArray throws. The adapter has already been cleared at the top of onSuccess, but notifyDataSetChanged is never reached, so the list can go on showing the old rows. The refresh runnable is never posted either, and since that runnable calls onRefreshComplete on the fragment's listView, the pull-to-refresh indicator probably keeps spinning. If the server does send an empty array, everything completes, but the user sees an empty list and no word about why.

I want to read resultCount first and only touch the array when it is positive. When it is zero or negative, the branch skips the array and shows a short toast instead. The handler post and the notifyDataSetChanged call stay after that if/else exactly as they are, so both outcomes redraw the list and end the refresh. Reading resultCount before the array changes nothing for a reply missing resultCount. getInt throws a JSONException in either order, and the catch treats it the same way. The only loss is the "coupons::" log line for empty replies, which had nothing useful to log anyway.

I considered counting the coupons actually added and showing the notice when that count is zero. With the loop as it is, that count can only be zero when resultCount is not positive: a positive resultCount either adds at least one coupon or throws on index 0. So the plain else on the resultCount check says the same thing more directly. I also thought about switching the loop bound to the array length. That changes what the existing comment documents, and it belongs to a different question, so the loop body and its comment stay as they are, just indented one level deeper.

The message lives in a constant next to the fields, in Chinese like the failure text given to NetworkErrorHandler, and a small private helper shows it with the callback's own context. The helper keeps the success branch readable and gives the notice a single home if it later needs to become an empty view instead of a toast. I do not use fragment.getActivity() for the toast. The other toasts in this class all use context, and the notice should follow them.

Two examples. With {"resultCode":0,"resultCount":0} and no "result" key, the present lines throw at getJSONArray: the loading view is hidden, the list is not redrawn, and no refresh completion is posted. The new lines skip the array, toast the empty message, post the runnable and redraw an empty list, then hide the loading view as before. With {"resultCode":0,"resultCount":0,"result":[]}, the present lines already redraw and end the refresh, but silently. The new lines do the same and add the toast. A reply with resultCount 2 and two entries behaves exactly as today.

Edge cases: a negative resultCount used to run zero iterations after fetching the array, and now it counts as empty and gets the notice. That matches what the user sees. A positive resultCount with a missing array still throws at getJSONArray, as today, because that is a genuinely inconsistent reply. Codes 1 and -2 and unmatched codes are untouched. The header comment needs a clause about the empty notice, and the existing comments on the loop and the adapter clearing stay true.

A test should feed resultCode 0 with resultCount 0, both with and without "result", and check three things: the adapter ends empty, notifyDataSetChanged and the delayed refresh runnable both happen, and the toast carries the empty message. A second case with resultCount 1 and one entry should show one coupon and no toast.

@@ -1,7 +1,9 @@
 /*
  * Fills the coupon fragment's adapter from a JSON reply. onStart shows the loading view. onSuccess
  * clears the adapter and reads resultCode. On 0 it adds one parsed CouponsBean per entry, redraws
- * the list and posts CouponsRefreshRunnable to end the pull-to-refresh after 1000 ms. Codes 1 and
+ * the list and posts CouponsRefreshRunnable to end the pull-to-refresh after 1000 ms. When
+ * resultCount is not positive it skips the "result" array, which an empty reply may omit, and
+ * toasts that there are no coupons instead, still redrawing the list and ending the refresh. Codes 1 and
  * -2 toast the server's message, and -2 first clears the saved login token.
  */
 package com.renrabex.sz.fragment;
@@ -27,6 +29,10 @@
 class CouponsLoadCallback extends RequestCallBack<String> {
     final CouponsFragment fragment;
     final Context context;
+
+    // Shown when a successful reply lists no coupons, so an empty list is not mistaken for a
+    // load that failed or is still running.
+    static final String EMPTY_MESSAGE = "暂无可用优惠券";
 
     CouponsLoadCallback(CouponsFragment couponsfragment, Context context) {
         fragment = couponsfragment;
@@ -55,17 +61,23 @@
             JSONObject jsonObj = new JSONObject(result);
             int resultCode = jsonObj.getInt("resultCode");
             if (resultCode == 0) {
-                JSONArray coupons = jsonObj.getJSONArray("result");
-                LogUtils.d((new StringBuilder("coupons::")).append(coupons).toString());
                 int resultCount = jsonObj.getInt("resultCount");
-                // The loop counts to resultCount, not the array length. If resultCount is larger,
-                // getJSONObject throws JSONException and the catch hides the loading view. The
-                // coupons added so far stay in the adapter and the list is not redrawn.
-                for (int i = 0; i < resultCount; i++) {
-                    JSONObject couponinfo = coupons.getJSONObject(i);
-                    LogUtils.d((new StringBuilder("couponinfo::::")).append(couponinfo).toString());
-                    CouponsBean coupon = JsonUtils.parseJson((new StringBuilder()).append(couponinfo).toString(), CouponsBean.class);
-                    fragment.adapter.addCoupon(coupon);
+                // An empty reply may carry no "result" array at all, so the array is only read
+                // when the server reports coupons. Otherwise the user is told there are none.
+                if (resultCount > 0) {
+                    JSONArray coupons = jsonObj.getJSONArray("result");
+                    LogUtils.d((new StringBuilder("coupons::")).append(coupons).toString());
+                    // The loop counts to resultCount, not the array length. If resultCount is larger,
+                    // getJSONObject throws JSONException and the catch hides the loading view. The
+                    // coupons added so far stay in the adapter and the list is not redrawn.
+                    for (int i = 0; i < resultCount; i++) {
+                        JSONObject couponinfo = coupons.getJSONObject(i);
+                        LogUtils.d((new StringBuilder("couponinfo::::")).append(couponinfo).toString());
+                        CouponsBean coupon = JsonUtils.parseJson((new StringBuilder()).append(couponinfo).toString(), CouponsBean.class);
+                        fragment.adapter.addCoupon(coupon);
+                    }
+                } else {
+                    showEmptyNotice();
                 }
                 (new Handler()).postDelayed(new CouponsRefreshRunnable(this), 1000L);
                 fragment.adapter.notifyDataSetChanged();
@@ -84,4 +96,10 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Tells the user the reply held no coupons. The list is already empty because onSuccess
+    // clears the adapter before reading the reply.
+    private void showEmptyNotice() {
+        Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
